Picking a contact always ends on the result screen. As soon as a contact is read, the callback opens MakeResultActivity with the fixed mode and logs a make click, so no other screen can reuse the contact pick. A screen that wants the contact text for its own use, such as filling a form field, has to copy the whole read-and-fail flow. Callers should be able to receive the read contact text instead of having the result screen opened. The existing one-argument use must keep behaving exactly as it does today, including the failure toast.

Right now the callback does one fixed thing with a successful pick. When the result code is RESULT_OK, it reads the contact through ContactReader.readContact. In a non-debug build a read error turns into a null. If TextUtils.isEmpty reports nothing usable, it shows the operation_failure toast. Otherwise it calls MakeResultActivity.Companion.launch with the text, mode 6 and false, and then logs a make click. The destination is hard-wired into invoke. The only input the class takes is the FragmentActivity, so there is no way to send the text anywhere else.

The reading and failure handling is the part worth sharing: the debug rethrow, the swallowed error, the null-versus-empty check and the toast. The launch at the end is just one possible consumer of the text. So I want to make the consumer optional rather than duplicate the class. The class already implements kotlin's Function2, so a kotlin Function1 that receives the text fits the file's style. It needs only one new import from the same stdlib.

I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null receiver. Both known callers construct the class with just the activity, inside CoroutineUtils.startForResult. They stay source-compatible and keep the current path. The new constructor calls super(2) and stores the activity and the receiver in public final fields named in the same dollar style as $activity.

I considered making the mode value configurable instead, since 6 and false are fixed literals. That would still force the result screen on every caller, though, and I can't tell from here what other modes would mean for MakeResultActivity. A receiver for the text covers the reuse case without guessing at the launcher's contract.

The new branch sits between the empty check and the launch. The failure path is unchanged: an empty or null read still shows the toast, whether or not a receiver is set, because that handling is exactly what callers want to share. When the text is non-empty and a receiver is present, the receiver gets the text, and nothing is launched or logged. The make click records that a code was made through the result screen, and in this path nothing was made. The existing comment that the click is logged only after a successful launch remains true. The header comment, however, says a read that returns text launches MakeResultActivity, so it has to mention the receiver.

Edge cases. A cancelled pick still returns silently, because the RESULT_OK check comes before everything else. A null intent still gives a null read and therefore the toast, never a call to the receiver. The receiver is called only with non-empty text, so it does not need its own empty check. In a debug build a read error is still rethrown before the receiver could be reached. The receiver's return value is ignored, and invoke still returns Unit.INSTANCE.

For an example, take a pick whose intent reads as a MeCard string starting with "MECARD:". Today, and with the one-argument constructor after the change, that string goes to launch with 6 and false and a make click is logged. With a receiver, the receiver is called once with that same string, no activity starts, and no click is logged. For a pick where readContact returns "", both versions show the operation_failure toast and neither launches nor calls the receiver.

A test should pin down four things. With the one-argument constructor, a successful read still launches with mode 6 and false and logs the click. With a receiver, that receiver gets exactly the read text, with no launch and no log. An empty or null read shows the toast in both setups without touching the receiver. A non-OK result code does nothing at all.

@@ -2,6 +2,9 @@
  * Turns a picked contact into a result screen. On RESULT_OK, it reads the contact from the intent
  * through ContactReader and, if text came back, launches MakeResultActivity with that text. It
  * logs a make click only in that case. An empty read shows the operation-failure toast.
+ * A caller may instead pass a receiver for the contact text; then a non-empty read goes to that
+ * receiver, the result screen is not launched and no make click is logged. The failure toast
+ * is shown either way.
  */
 package app.make;
 
@@ -17,15 +20,23 @@
 
 import androidx.fragment.app.FragmentActivity;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class ContactPickResultCallback extends Lambda implements Function2 {
     public final FragmentActivity $activity;
+    // Optional receiver for the read contact text. When null the text opens MakeResultActivity.
+    public final Function1 $onContactRead;
 
     public ContactPickResultCallback(FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    public ContactPickResultCallback(FragmentActivity activity, Function1 onContactRead) {
         super(2);
         this.$activity = activity;
+        this.$onContactRead = onContactRead;
     }
 
     @Override
@@ -54,6 +65,10 @@
             if (TextUtils.isEmpty(readContact)) {
                 String string = this.$activity.getString(R.string.operation_failure);
                 AppExtensionsKt.showToast$default(string, 0, 2);
+            } else if (this.$onContactRead != null) {
+                // A caller-supplied receiver takes the text instead of the result screen; nothing
+                // is launched and no make click is logged, since no code is made here.
+                this.$onContactRead.invoke(readContact);
             } else {
                 MakeResultActivity.Companion launcher = MakeResultActivity.Companion;
                 FragmentActivity activity = this.$activity;
